The JSON key searches in AdJsonUtils only ever report the first match. When a key occurs in several objects of one tree, such as a response with a bid array per seat, everything after the first is out of reach. Callers should be able to get every object that directly holds a key, in a predictable order, while the existing lookups keep returning what they return today.

Both searches walk the tree depth-first in the order `keys()` yields and return on the first match. That suits a key that occurs once. When a key repeats, the caller gets one hit and no sign that there are others. The program already looks up `"bid"` as a `JSONArray` through `getValueByKey`, and a response that groups bids by seat can probably carry that key more than once. Calling the search again does not help, because it starts from the root and stops at the same place.

I want a third search, `findAllJsonWithKey`, that takes the same receiver and key as `findJsonWithKey` but collects matches instead of returning on the first. It returns the holding objects, not the values. A list of values typed as `T` would need the kind of unchecked cast that `getValueByKey` relies on, and one element of the wrong type would then fail later, while the caller loops over the list. With the holders, the caller can use `optJSONArray` or `opt` on each one and handle a mismatch there. Changing the existing lookups to return lists is no option, since their callers expect a single nullable result.

Take `{"seatbid":[{"bid":[1]},{"bid":[2]}]}` and the key `"bid"`. `findJsonWithKey` gives `{"bid":[1]}`, and the second seat is never reached. The new search gives a list of `{"bid":[1]}` and `{"bid":[2]}`. For `{"k":{"k":1}}` and `"k"`, the present search returns the outer object. The new one returns the outer object and then `{"k":1}`, because it keeps descending below a match. I prefer that to stopping at a matching object, since stopping would again hide matches without telling the caller.

An object is added before its children are visited, so the first element of a non-empty list is the object that `findJsonWithKey` returns. Arrays follow the existing rule: only elements that are `JSONObject` are entered, so `{"a":[[{"k":1}]]}` gives an empty list for `"k"`. Entering nested arrays here alone would make the searches disagree about what counts as a match. A null receiver or a null key also gives an empty list, so callers can iterate without a null check. The recursion goes into a private helper that fills one shared list, which avoids building and joining a list at every level.

Two comments have to follow. The file header says there are two searches and that a search returns on the first match, and neither holds once a collecting search exists. The comment on `getValueByKey` opens with "The same search", which would seem to refer to the new function above it, so it should say that it is the first-match search for the value. Tests should pin down both examples, the skipped nested array, the empty result for null input and for an absent key, and the agreement between the first element and `findJsonWithKey`.

@@ -1,7 +1,8 @@
 /*
  * Looks up keys anywhere in org.json trees, and adds small helpers for ignoring or logging
- * failures and for URL-decoding text. Both key searches walk depth-first in the order keys()
- * yields. A search returns on the first match. Inside arrays, a search only descends into elements
+ * failures and for URL-decoding text. All key searches walk depth-first in the order keys()
+ * yields. findJsonWithKey and getValueByKey return on the first match; findAllJsonWithKey goes on
+ * and collects every match. Inside arrays, a search only descends into elements
  * that are JSONObject; nested arrays are skipped. runSafely turns any thrown error into a logged
  * null, so callers can chain fallbacks with ?:.
  */
@@ -57,7 +58,43 @@
     }
 
     /**
-     * The same search, as callers name it with the object first (AdJsonUtils.getValueByKey(json, key)).
+     * Returns every object that directly holds targetKey, or an empty list if there is none.
+     * An object comes before the matches nested inside it, so the first element is the object that
+     * findJsonWithKey returns. Example: searching {"s":[{"k":1},{"k":2}]} for "k" returns
+     * {"k":1} and {"k":2}.
+     */
+    fun JSONObject?.findAllJsonWithKey(targetKey: String?): List<JSONObject> {
+        if (this == null || targetKey == null) return emptyList()
+
+        val matches = mutableListOf<JSONObject>()
+        collectJsonWithKey(this, targetKey, matches)
+        return matches
+    }
+
+    private fun collectJsonWithKey(
+        json: JSONObject,
+        targetKey: String,
+        matches: MutableList<JSONObject>
+    ) {
+        if (json.has(targetKey)) matches.add(json)
+
+        for (key in json.keys()) {
+            when (val value = json.opt(key)) {
+                is JSONObject -> collectJsonWithKey(value, targetKey, matches)
+
+                is JSONArray -> {
+                    for (i in 0 until value.length()) {
+                        val item = value.opt(i)
+                        if (item is JSONObject) collectJsonWithKey(item, targetKey, matches)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The first-match search for the value itself, as callers name it with the object first
+     * (AdJsonUtils.getValueByKey(json, key)).
      */
     @JvmStatic
     fun <T> getValueByKey(json: JSONObject?, targetKey: String): T? = json.getValueByKey(targetKey)
